A business call should always leave its transaction settled, however it ends. Today only two kinds of failure are handled. If a bean fails with any other runtime exception or an error, the transaction attribute handler is never told, so the transaction can stay open on the thread. An application exception that asks for rollback while no transaction is active can also get lost behind an illegal state failure.

Settle the transaction in these cases too. Callers should still receive the original runtime exception, error or application exception. If an existing transaction refuses the rollback mark, report that as a system failure with an EJBException.

The comment above `handler.enter(tm, ctx)` promises that every path after enter reaches either exit or error. That promise is the core of this class, because enter probably begins, suspends or joins a transaction depending on the attribute, and something has to undo that afterwards. The present code does not keep it. The failures it deals with are the system exception, which ends in `throw se`, and the application exception, which ends in `throw ae`. The application branch is the last one, and after it comes only the normal `handler.exit(tm, ctx)`.

So a plain `RuntimeException` that is not an `EJBException`, or any `Error`, goes straight past everything. Suppose a bean lets a `NullPointerException` out. Under the present lines enter has run, error is called zero times, exit is called zero times, and the caller gets the `NullPointerException`. Whatever enter set up stays on the thread, and a later request on that thread could run into it. Some interceptor further in may already convert most such exceptions, which still has to be checked, but this method should not depend on its position in the chain for its own guarantee.

The second hole is in the application exception branch. When `ae.requiresRollback()` is true, the code calls `tm.setRollbackOnly()` without asking whether there is a transaction. The JTA contract says that call throws `IllegalStateException` when the thread has none, and attributes that run the bean outside a transaction make that an ordinary situation. Only `SystemException` is caught there, so the illegal state exception replaces the business exception and skips exit as well. If enter suspended a caller's transaction, nothing here gets it resumed.

With an `ae` that requires rollback and a `tm.getStatus()` of `Status.STATUS_NO_TRANSACTION`, the present lines call `setRollbackOnly`, a conforming manager throws, exit is not called, and the caller sees `IllegalStateException` instead of `ae`. Under the new lines the status is read first, the mark is skipped because there is nothing to mark, exit runs once, and `ae` is thrown. That is the result an application exception without a rollback requirement already gets.

For unexpected failures I add one branch for `RuntimeException` and one for `Error` after the application exception branch. Both call `handler.error` with an `EJBException`, since that is the type already handed to it when the rollback mark fails, and I don't want to assume it accepts anything wider. The runtime exception fits the constructor that takes an `Exception`. An `Error` does not, so I build the wrapper from its text and attach the error with `initCause`. For the `NullPointerException` above, error is now called once, with an `EJBException` whose cause is that exception, and exit stays at zero calls.

What the caller receives is a separate question. I could throw the wrapper, which would look uniform, but it would change the exception type for everything further out in the chain, and outer code may well do its own conversion. Rethrowing the original object keeps that contract. The wrapper exists only to tell the handler what happened. If `handler.error` throws something itself, that exception goes out instead, which is also what happens today when it throws after a failed rollback mark.

A `finally` block with a completed flag would be shorter, but it is the wrong shape. Exit and error are alternatives, not a common cleanup, and the existing comment says a system exception gets only error. A `finally` would have to rediscover which failure occurred. It could also react to a failure raised by exit itself and call the handler twice. Sibling catch branches do not have that problem: an exception thrown inside the application branch is not caught by the branches after it.

The rollback marking moves into a private method, because it now has a status check and two ways to fail. There can be a transaction that refuses the mark, for instance one that has finished in the meantime, and then `IllegalStateException` is still possible. I treat it exactly like `SystemException`: the same trace entry with the application exception's stack trace, then error, then an `EJBException` wrapping the cause. This does change the type a caller sees in that narrow case, from an illegal state exception to a system exception, but the handler finally gets told. The method returns normally only if the mark was set or was not needed, so the exit call after it stays correct.

`Interceptors_TimeoutTransaction` calls `super.invoke(ctx)` and `Interceptors_UnspecifiedTransactionAttribute` calls `doWorkWithAttribute(handler, ctx)`, so both gain the same guarantee without being touched. The signatures they use stay as they are, and the trace still goes through `getLocation()`, so a subclass with its own location keeps it. The new helper is private and adds nothing for subclasses to depend on.

Tests should use a stub handler that counts exit and error, and a stub transaction manager. A runtime exception and an `Error` should each give one error call, no exit call and the same object at the caller. A rollback-requiring application exception should be tried with an active transaction, where the mark is set and exit runs, and with none, where `setRollbackOnly` is never called and exit still runs. Finally, both `SystemException` and `IllegalStateException` while marking should give one error call, no exit call and an `EJBException` with the right cause.

@@ -9,11 +9,14 @@
 import com.sap.tc.logging.SimpleLogger;
 
 import javax.ejb.EJBException;
+import javax.transaction.Status;
 import javax.transaction.SystemException;
 import javax.transaction.TransactionManager;
 
 /**
  * Applies the transaction attribute of the invocation chain around the call.
+ * Once the attribute handler is entered, it is informed about every outcome of the call:
+ * a result, an application exception, a system exception or any other unchecked failure.
  * 
  */
 public class Interceptors_Transaction extends Interceptors_AbstractInterceptor {
@@ -51,7 +54,8 @@
     TransactionManager tm = container.getTransactionManager(); 
     
     // Every path through the try block after enter either reaches exit or reports the failure
-    // through error.
+    // through error. Unexpected runtime exceptions and errors are wrapped for the handler only,
+    // the caller receives them as they are.
     handler.enter(tm, ctx);
     
     Object returnValue = null;
@@ -64,18 +68,10 @@
       // Only error is called for a system exception, never exit.
       throw se;  
     } catch (ApplicationException ae) {
-      //For an application exception the transaction is marked as rollback only if the exception requires rollback.
-      try {
-        if (ae.requiresRollback()) {
-          // Application exceptions that do not require rollback leave the transaction as it is.
-          tm.setRollbackOnly();
-        }  
-      } catch (SystemException se) {
-        SimpleLogger.traceThrowable(500, getLocation(), ae, "ASJ.ejb.005003", "Exception occurred while trying to mark current transaction for rollback as a resould of application exception, which requires transaction rollback. For details on the application exception see the provided stack trace.", new Object[0]);
-        // If the rollback mark cannot be set, a system exception is reported through error and thrown; exit is skipped.
-        EJBException ejbe = new EJBException(se);
-        handler.error(tm, ctx, ejbe);
-        throw ejbe;
+      //For an application exception the current transaction, if any, is marked for rollback only if the exception requires it.
+      if (ae.requiresRollback()) {
+        // Application exceptions that do not require rollback leave the transaction as it is.
+        markForRollback(handler, tm, ctx, ae);
       }
     
       // The transaction is completed through exit before the application exception reaches the
@@ -83,10 +79,46 @@
       handler.exit(tm, ctx);
       
       throw ae;
+    } catch (RuntimeException re) {
+      //Any other runtime exception is a system failure for the transaction.
+      handler.error(tm, ctx, new EJBException(re));
+      throw re;
+    } catch (Error e) {
+      //EJBException accepts only exceptions in its constructor, so the error is attached as a cause.
+      EJBException ejbe = new EJBException(e.toString());
+      ejbe.initCause(e);
+      handler.error(tm, ctx, ejbe);
+      throw e;
     }
     
     handler.exit(tm, ctx);
     return returnValue;
   }
+
+  /**
+   * Marks the current transaction for rollback because of an application exception.
+   * Does nothing if the bean was executed without a transaction.
+   * 
+   * @throws EJBException If there is a transaction, but it cannot be marked.
+   */
+  private void markForRollback(TransactionAttributeHandler handler, TransactionManager tm, EJBInvocationContext ctx, ApplicationException ae) throws ApplicationException, EJBException {
+    Exception failure;
+    try {
+      if (tm.getStatus() != Status.STATUS_NO_TRANSACTION) {
+        tm.setRollbackOnly();
+      }
+      return;
+    } catch (SystemException se) {
+      failure = se;
+    } catch (IllegalStateException ise) {
+      failure = ise;
+    }
+    
+    SimpleLogger.traceThrowable(500, getLocation(), ae, "ASJ.ejb.005003", "Exception occurred while trying to mark current transaction for rollback as a resould of application exception, which requires transaction rollback. For details on the application exception see the provided stack trace.", new Object[0]);
+    // If the rollback mark cannot be set, a system exception is reported through error and thrown; exit is skipped.
+    EJBException ejbe = new EJBException(failure);
+    handler.error(tm, ctx, ejbe);
+    throw ejbe;
+  }
     
 }
